Ten endpoint methods in the authentication service post to just three fixed addresses: the signon flow, the registration flow and the QR scan flow. Each method spells its address out in full, and comments on individual methods explain which others share it. A path change that misses one copy would compile and quietly send that request to the wrong place. Each of these three addresses should be written once, together with the explanation of who shares it and what sets those requests apart. Every method must keep its name, parameters, response type and the exact path it posts to.

The signon path is written out as a literal on login, sendTempPasswordInfo, acceptPostLoginTerms, fingerPrintLogin and concurrentLogin. The registration path appears on userAvailability, initCardActivation and registerUser, and the QR scan path on qrScanAuthenticate and updateQRScanStatus. That makes ten literals for three addresses. Nothing in the code ties the copies together; only the comments at the top of the file and on some of the methods say that the sharing is deliberate.

The weakness is that a copy can drift unnoticed. Retrofit takes whatever string the POST annotation holds, so if someone updates the signon path on login and overlooks concurrentLogin, everything still compiles and one request goes to the old route. The comments have the same problem. The one above userAvailability speaks for three methods, and the one above fingerPrintLogin describes itself by comparison with login, which is declared far away from it. A reader who lands on registerUser finds no explanation at all.

I declare three string constants at the top of the interface, SIGNON_FLOW, REG_FLOW and QR_SCAN_FLOW, and have the ten annotations refer to them. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. Retrofit builds its calls from the interface's methods, so fields beside them do not take part. The one side effect is that the names become visible on the interface, which is harmless because it only adds to it.

The obvious alternative is to collapse methods as well as strings, since fingerPrintLogin, concurrentLogin and login have the same signature apart from the name. I decide against that. LoginPresenter calls concurrentLogin and fingerPrintLogin by name, and those names tell a reader which step is meant when the URL cannot. Making them default methods that delegate to login would keep the names, but it would also rely on how the Retrofit version and platform in use handle default methods on a service interface, and that is a lot to take on to save an annotation.

I also limit this to fixed paths. A route with a placeholder in it belongs next to the Path parameter that fills it, because the two have to agree by name, and moving the template to the top of the interface would separate them. The partnerauth path between the signon and QR scan methods is a different address from the one those two QR methods use, so partnerAuthShowMfa keeps its own literal. The same goes for qrScanMfaSkipUpdate, which receives its endpoint as an argument.

The sharing comments move along with the strings. The text above userAvailability, fingerPrintLogin and qrScanAuthenticate is only about who shares a path and what differs, so it now sits on the matching constant, where it covers every method in the group. For signon I word it carefully: four of the five parse LoginResponse, while sendTempPasswordInfo parses TempPasswordReset. The existing comments on sendTempPasswordInfo and acceptPostLoginTerms describe how the reply is read, remain true, and stay where they are.

Behaviour does not change for any input. Calling concurrentLogin with a map holding a single entry, step mapped to terminate, posts step=terminate to /GMP/JSO/signon/flow.action today, and it does exactly the same once the annotation reads SIGNON_FLOW, because the compiler puts the identical string into the annotation. Likewise registerUser with any valid map still posts to /GMP/REG/flow.action and still parses UserRegistrationResponse. What differs is the next path change: altering one declaration then moves all five signon methods, where today it takes five matching changes.

A test should pin the paths themselves and not the constants, since comparing an annotation with the constant it uses proves nothing. I would build each of the ten calls with a small map and check that the encoded path of the unexecuted request equals the full literal for its group, and that the form body still carries the map's entries. One further assertion that partnerAuthShowMfa keeps its partnerauth path guards against someone later folding it into the QR scan constant by mistake.

@@ -63,12 +63,31 @@
 public interface AuthenticationService {
 
     /**
+     * Shared by login, sendTempPasswordInfo, acceptPostLoginTerms, fingerPrintLogin and
+     * concurrentLogin. All but sendTempPasswordInfo parse the reply as LoginResponse. Only the
+     * contents of the map distinguish the five on the wire.
+     */
+    String SIGNON_FLOW = "/GMP/JSO/signon/flow.action";
+
+    /**
+     * Shared by userAvailability, initCardActivation and registerUser. They differ only in the
+     * model the reply is parsed into.
+     */
+    String REG_FLOW = "/GMP/REG/flow.action";
+
+    /**
+     * Shared by qrScanAuthenticate and updateQRScanStatus. Both also have the same response type,
+     * so only the form fields tell the two requests apart.
+     */
+    String QR_SCAN_FLOW = "/GMP/MFA/evlerix/flow.action";
+
+    /**
      * Form fields are taken directly from the map. Retrofit throws IllegalArgumentException when
      * it builds the request if the map is null or holds a null value, so callers must drop or fill
      * in missing fields first.
      */
     @FormUrlEncoded
-    @POST("/GMP/JSO/signon/flow.action")
+    @POST(SIGNON_FLOW)
     Call<LoginResponse> login(@FieldMap Map<String, String> request);
 
     /**
@@ -154,7 +173,7 @@
      * the form fields actually select.
      */
     @FormUrlEncoded
-    @POST("/GMP/JSO/signon/flow.action")
+    @POST(SIGNON_FLOW)
     Call<TempPasswordReset> sendTempPasswordInfo(@FieldMap Map<String, String> request);
 
     @FormUrlEncoded
@@ -175,7 +194,7 @@
      * Reads the reply through LoginResponse, the same model that login uses on this URL.
      */
     @FormUrlEncoded
-    @POST("/GMP/JSO/signon/flow.action")
+    @POST(SIGNON_FLOW)
     Call<LoginResponse> acceptPostLoginTerms(@FieldMap Map<String, String> request);
 
     @FormUrlEncoded
@@ -201,20 +220,16 @@
     @POST("/GMP/PSN/flow.action")
     Call<ResponseBody> enrollPush(@FieldMap Map<String, String> request);
 
-    /**
-     * userAvailability, initCardActivation and registerUser all post to /GMP/REG/flow.action. They
-     * differ only in the model the reply is parsed into.
-     */
-    @FormUrlEncoded
-    @POST("/GMP/REG/flow.action")
+    @FormUrlEncoded
+    @POST(REG_FLOW)
     Call<UserAvailabilityResponse> userAvailability(@FieldMap Map<String, String> request);
 
     @FormUrlEncoded
-    @POST("/GMP/REG/flow.action")
+    @POST(REG_FLOW)
     Call<InitCardActivationResponse> initCardActivation(@FieldMap Map<String, String> request);
 
     @FormUrlEncoded
-    @POST("/GMP/REG/flow.action")
+    @POST(REG_FLOW)
     Call<UserRegistrationResponse> registerUser(@FieldMap Map<String, String> request);
 
     /**
@@ -232,28 +247,20 @@
     @POST("/GMP/TID/flow.action")
     Call<LoginResponse> enrollTouchId(@FieldMap Map<String, String> request);
 
-    /**
-     * fingerPrintLogin and concurrentLogin are declared exactly like login. Only the contents of
-     * the map distinguish the three on the wire.
-     */
-    @FormUrlEncoded
-    @POST("/GMP/JSO/signon/flow.action")
+    @FormUrlEncoded
+    @POST(SIGNON_FLOW)
     Call<LoginResponse> fingerPrintLogin(@FieldMap Map<String, String> request);
 
     @FormUrlEncoded
-    @POST("/GMP/JSO/signon/flow.action")
+    @POST(SIGNON_FLOW)
     Call<LoginResponse> concurrentLogin(@FieldMap Map<String, String> request);
 
     @FormUrlEncoded
     @POST("/GMP/MFA/partnerauth/flow.action")
     Call<PartnerAuthResponse> partnerAuthShowMfa(@FieldMap Map<String, String> request);
 
-    /**
-     * Has the same path and response type as updateQRScanStatus, so only the form fields tell the
-     * two requests apart.
-     */
-    @FormUrlEncoded
-    @POST("/GMP/MFA/evlerix/flow.action")
+    @FormUrlEncoded
+    @POST(QR_SCAN_FLOW)
     Call<QRScanAuthenticateResponse> qrScanAuthenticate(@FieldMap Map<String, String> request);
 
     @FormUrlEncoded
@@ -262,7 +269,7 @@
                                            @FieldMap Map<String, String> request);
 
     @FormUrlEncoded
-    @POST("/GMP/MFA/evlerix/flow.action")
+    @POST(QR_SCAN_FLOW)
     Call<QRScanAuthenticateResponse> updateQRScanStatus(@FieldMap Map<String, String> request);
 
     /**
